When the language list can't be loaded, callers don't get a reliable failure. If the request itself fails, for example because the device is offline, the exception escapes instead of arriving as an error result, so the code for a missing connection is never used. An HTTP error whose body has no usable message is reported as -1, which hides the status. Request failures should arrive as error results, while cancellation still propagates. HTTP errors should keep their status, with a message naming it if the server sends none. A successful response without a body should stay -1, but with a readable message.

fetchCarWiseLanguageList promises a BaseResult, but it calls carWiseLanguageList before the try begins. The catch for NoInternetConnectionException, which builds a Failure with code 0, therefore only guards the handling of a response that has already arrived. That handling reads the body and parses JSON, so it has no reason to raise a connection exception. When the call throws, the exception leaves the function. The repository emits the return value of this function directly, so in that case it has nothing to emit and the exception carries on from there.

The call has to move inside the try. That affects the generic catch, which uses apiResponse for logging and for errorBodyMessage(), because apiResponse is no longer in scope there. I don't want to keep it in scope with a nullable variable declared outside the try, since every use would then need a null check just to serve one catch. It is cleaner to settle everything that concerns a received response in the branches where the response exists, and to let the generic catch describe only the exception it caught.

Moving the call also creates a new hazard. This is a suspend function, and cancelling the coroutine during the request raises CancellationException. Today that passes through because the call is outside the try, but the generic catch would turn it into an error with code -1 and a cancelled screen could then receive a failure. I rethrow CancellationException ahead of the other catches. The type is available in the Kotlin standard library, so no new dependency is needed.

The second problem is in the error branch. It requires a parsed ErrorBodyResponse with a non-null message, and when either is missing, the resulting exception lands in the generic catch, which replaces the HTTP status with -1. I give the parsing its own small try that yields null on failure, and then fall back to a text built from the status code. I stop using errorBodyMessage() here. An error body can be read only once, and by the time that helper runs, the parser has already consumed the stream, so it probably finds little. If it also threw, the status would be lost again. It still has to be checked that the helper doesn't recognise some error format that ErrorBodyResponse misses.

Take a 502 whose body is an HTML page. Under the present lines fromJson throws, and the caller gets code -1 with either the helper's text or the parser's complaint. Under the new lines the caller gets code 502 and the message "HTTP 502". For a 404 with the body {"message":"Car not found"}, both versions give code 404 and "Car not found", so well-formed errors don't change.

A successful response with a null body, such as a 204, needs separate treatment. It shares the error branch today, where errorBody() is null and the !! throws, so it ends as -1. If it stayed in that branch with the new fallback, it would yield a Failure carrying 204, which reads like a success code. I give it its own branch that keeps -1 and says "Empty response body".

Tests should use a fake CarWiseLanguageListApi. One that throws NoInternetConnectionException should produce an Error with code 0 and that exception's message, and one that throws another exception should produce -1. One that throws CancellationException should see it come out of the function unchanged. For responses, the tests should cover the 502 and 404 cases above, an error with an empty body, an error whose JSON lacks a message, and a 204. Any collector that relied on catching a thrown exception from this source will now receive an Error instead, so the handling further up is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Calls the language-list endpoint for a device and car and turns the Retrofit response into a
  * BaseResult. A successful response with a body becomes Success carrying a new
- * CarWiseLanguageListResponse. Anything else becomes Error with a Failure holding a code and a
- * message.
+ * CarWiseLanguageListResponse. Anything else, including an exception thrown by the call, becomes
+ * Error with a Failure holding a code and a message: the HTTP status for an error response, 0 for
+ * a missing connection and -1 for the rest. Only coroutine cancellation is passed on as thrown.
  */
 package com.velmevex.alldriverguide.features.carWiseLanguageList.data.remote
 
@@ -12,21 +13,19 @@
 import com.velmevex.alldriverguide.core.base.BaseResult
 import com.velmevex.alldriverguide.core.base.ErrorBodyResponse
 import com.velmevex.alldriverguide.core.base.Failure
-import com.velmevex.alldriverguide.core.base.errorBodyMessage
 import com.velmevex.alldriverguide.core.exception.NoInternetConnectionException
 import com.velmevex.alldriverguide.features.carWiseLanguageList.data.remote.api.CarWiseLanguageListApi
 import com.velmevex.alldriverguide.features.carWiseLanguageList.data.remote.dto.CarWiseLanguageListResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class CarWiseLanguageListRemoteSource (private val carWiseLanguageListApi: CarWiseLanguageListApi){
     suspend fun fetchCarWiseLanguageList(
         deviceId: String?,
         carId: String?
     ): BaseResult<CarWiseLanguageListResponse, Failure> {
-        // The call sits outside the try, so exceptions it throws reach the caller rather than the
-        // catches below.
-        val apiResponse = carWiseLanguageListApi.carWiseLanguageList(deviceId,carId)
         return try {
-            // A missing body (as on error responses) leads to the error branch below
+            val apiResponse = carWiseLanguageListApi.carWiseLanguageList(deviceId,carId)
+            // A missing body (as on error responses) leads to the error branches below
             val data = apiResponse.body()
             if (apiResponse.isSuccessful && data != null) {
                 BaseResult.Success(
@@ -35,26 +34,37 @@
                         data.languageList
                     )
                 )
+            } else if (apiResponse.isSuccessful) {
+                Log.e("exception",apiResponse.toString())
+                // A 2xx status would be misleading as a Failure code, so this case uses -1.
+                BaseResult.Error(Failure(-1, "Empty response body"))
             } else {
-                // The error body is parsed as JSON into ErrorBodyResponse. A null error body or
-                // null message throws here, and the generic catch turns that into code -1.
-                val errorBodyResponse = Gson().fromJson(
-                    apiResponse.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorBodyResponse>() {}.type
-                ) as ErrorBodyResponse
                 Log.e("exception",apiResponse.toString())
+                // The error body is parsed as JSON into ErrorBodyResponse. A body that cannot be
+                // parsed gives null here, so that the HTTP status is still reported.
+                val errorMessage = try {
+                    val errorBodyResponse: ErrorBodyResponse? = Gson().fromJson(
+                        apiResponse.errorBody()!!.charStream(),
+                        object : TypeToken<ErrorBodyResponse>() {}.type
+                    )
+                    errorBodyResponse?.message
+                } catch (e: Exception) {
+                    null
+                }
                 // The HTTP status code, for example 404, becomes the Failure code.
-                BaseResult.Error(Failure(apiResponse.code(), errorBodyResponse.message!!))
+                val code = apiResponse.code()
+                BaseResult.Error(Failure(code, errorMessage ?: "HTTP $code"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request and must reach the coroutine.
+            throw e
         } catch (e: NoInternetConnectionException) {
             // Code 0 marks a missing connection.
             BaseResult.Error(Failure(0, e.message))
         } catch (e: Exception) {
-            val errorBodyMessage = apiResponse.errorBodyMessage()
-            Log.e("exception",apiResponse.toString())
-            // The message comes from the extension's result first, then the exception message,
-            // then its string form.
-            BaseResult.Error(Failure(-1, errorBodyMessage ?: e.message ?: e.toString()))
+            Log.e("exception",e.toString())
+            // The message is the exception message, or else its string form.
+            BaseResult.Error(Failure(-1, e.message ?: e.toString()))
         }
     }
 }
